The config loader tests only see two kinds of server: one that answers every path with 200 and a config body, and none at all. Nothing checks that an HTTP error status (404 or 500) is reported like a failed load rather than parsed. Nothing checks that a redirect is followed, that a second load replaces the first, or that a failed download does not stop the next one. The tests also cannot tell which requests the loader actually made. The test server should be able to answer with these cases, and the suite should pin down how the loader handles each one.

Today the test server in `setUp` has one rule: a path ending in `.json` gets the JSON body, and every other path gets the XML body, always with status 200. So every URL the tests can build on this server produces a parseable config. The only failure the suite exercises is connection refusal, in `unreachableConfigIsHeardButNotParsed`, which points the loader at a port that was bound and then released. A loader that opened the connection and then read whatever came back, error status or not, would pass every test here.

Take `url("/status/404")` as an example. Under the present handler the path does not end in `.json`, so the server sends the XML document with status 200. The loader would then parse the ima, mediaanalytics and controls blocks as if they were a real config. The suite has no way to ask for a 404 at all. That is the gap I want to close. A server that answers 404 or 500 is a far more common failure in the field than a closed port, and it takes a different path through an HTTP client. With the usual URL connection classes, an error status shows up as an exception when the body stream is opened, not as a refused connection.

I am keeping the single `HttpServer` and the single context on "/" and making the handler route by path prefix. A path under `/status/` answers with the code that follows, for example 404 or 500, and sends no body: `sendResponseHeaders(code, -1)` followed by `close()`. A path under `/redirect/` answers 302 with a `Location` header that points, through `url()`, at the rest of the path on the same server. Every other path keeps the old `.json`-or-XML rule, so the two existing download tests get exactly the bytes they got before. I rejected separate contexts per scenario and a second server. Both would mean more setup and teardown, and the prefix routing keeps each test's intent readable in the URL it loads.

The second need is visibility. The handler now adds the request method and path, such as "GET /config.json", to a synchronized list before it answers. Because the entry goes in before the response is sent, a test that has waited in `awaitHeard` for the listener can be sure the list holds every request of that load. The list makes several claims checkable. A download performs exactly one GET of the given path, with no retries and no extra probes. A redirect produces exactly two requests in order. Passing config text with `false` reaches the network not at all. Each existing download test gains one assertion that `requested` equals a singleton list of its own path. `parsesJsonStringAndPluginTagsWithoutKeys` gains an assertion that the list is empty, which fits its comment that text is handled without waiting.

The failure assertions in `unreachableConfigIsHeardButNotParsed` move into a helper, `assertNotParsed`. It checks that `configLoaded` is false and that `configURL` and `imaData` are null, the same three checks as before, and it keeps the comment explaining them. The unreachable test calls it and also asserts that `requested` is empty. That is worth stating, because the released port is not our server's port, and an empty list confirms the loader never fell back to this test's server. The 404 and 500 tests call the same helper after asserting that the one request did arrive. A loader that treated an error response as success would then fail on `configLoaded`, and one that never connected would fail on the request list.

For the redirect I load `url("/redirect/config.json")`. The handler answers 302 with `Location` set to `url("/config.json")`, the client follows it, and the second request gets the JSON body. I expect `configLoaded`, `isJsonFormat` and `autoplay` to be true and the ima tag to be the JSON one, "http://127.0.0.1/vast?c=news". I kept `.json` at the end of the redirecting path on purpose. If the loader picks the format from the URL it was given rather than from the body, which is probably how it decides, the test still asks only about redirect handling and not about format detection. The 302 goes to the same host and scheme, which the standard client follows by default.

Next is a reload. Config is a singleton, and `setUp` clears it precisely because parsed values leak between loads. Nothing yet checks that a second load in the same process replaces what the first one left. The reload test loads `/config.json`, waits for one callback, loads `/config.xml`, and waits for the count to reach two on the same listener. After that, ima must be disabled with the tag "http://127.0.0.1/vast.xml", and the beacon must be "http://127.0.0.1/ma.xml". The dimensions must have size 2 and no "title" key. A merge of the JSON dimensions into the XML ones would give size 3 with "title" set to "Show", so the size and the null lookup together catch stale plugin data. I deliberately do not assert on fields such as `autoplay` or `isJsonFormat` after the XML load. Whether the XML path resets top-level fields it does not mention is a separate question that I am not settling here.

The last scenario is recovery. The test loads `/status/500`, waits for one callback, then loads `/config.json` and waits for two. The final state must be a full JSON parse, and the request list must read "GET /status/500" then "GET /config.json". This guards against a loader, or the singleton behind it, that latches a failed state and ignores later loads. It also confirms that the listener fires exactly once per load even when the first one fails.

On the listener count, `awaitHeard` already asserts an exact value after polling, so passing 2 in the two-load tests catches both a missing and a duplicated callback. Both loads share one `AtomicInteger`, and the second `awaitHeard` only returns once the count reaches two or the roughly five-second budget runs out. The new tests therefore wait no longer than the existing ones in the normal case.

There are some edge cases in the handler itself. `Integer.parseInt` on the part after "/status/" is only ever fed the literals the tests write, so a malformed code cannot arise from the suite. A body length of -1 tells the server there is no body, which is the correct pairing with error statuses and with 302. The `Location` header is built through `url()`, which reads the live port from `server`. The lambda runs only while a request is being handled, after `server` has been assigned, so reading the field there is safe.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports are added. The handler comment that says every non-JSON path gets the XML is no longer true as written. I am rewording it so it covers only the paths outside the two prefixes. The class-level comments on `JSON` and `XML` stay accurate, since the bodies and the values they promise do not change.

Nothing existing is loosened. The three checks from the unreachable test survive inside the helper, each download test keeps all of its value assertions and gains the request check, and the text test keeps its checks and gains one. The `JsEvaluator` test is untouched, since it has nothing to do with downloads.

@@ -14,6 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -55,6 +59,10 @@
     HttpServer server;
     final AtomicInteger heard = new AtomicInteger();
     /**
+     * Method and path of every request the server receives, in order of arrival.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Counts listener callbacks. The tests expect exactly one per load.
      */
     final AMPConfigLoader.ConfigLoaderListener listener = heard::incrementAndGet;
@@ -66,8 +74,24 @@
         // Port 0 takes any free port; url() reads back the real one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A path ending in .json gets the JSON body; every other path gets the XML.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith(".json") ? JSON : XML)
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that has heard the listener sees every request.
+            requested.add(exchange.getRequestMethod() + " " + path);
+            if (path.startsWith("/status/")) {
+                // /status/404 answers with that code and no body.
+                exchange.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())), -1);
+                exchange.close();
+                return;
+            }
+            if (path.startsWith("/redirect/")) {
+                // /redirect/config.json sends the client on to /config.json on this server.
+                exchange.getResponseHeaders().set("Location", url(path.substring("/redirect".length())));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            // Any other path ending in .json gets the JSON body; the rest get the XML.
+            byte[] body = (path.endsWith(".json") ? JSON : XML)
                     .getBytes(StandardCharsets.UTF_8);
             // Sending the exact length lets the client read a fixed-size body.
             exchange.sendResponseHeaders(200, body.length);
@@ -99,12 +123,23 @@
         assertEquals(count, heard.get());
     }
 
+    /**
+     * A failed load still calls the listener once, but leaves URL and plugin data unset.
+     */
+    private void assertNotParsed() {
+        Config config = Config.getConfig();
+        assertFalse(config.configLoaded);
+        assertNull(config.configURL);
+        assertNull(config.imaData);
+    }
+
     @Test
     public void downloadsAndParsesJsonConfig() throws Exception {
         // true means the first argument is a URL to download. Compare false below, where it is the
         // config text itself.
         new AMPConfigLoader(listener).loadConfig(url("/config.json"), true);
         awaitHeard(1);
+        assertEquals(Collections.singletonList("GET /config.json"), requested);
 
         Config config = Config.getConfig();
         assertTrue(config.configLoaded);
@@ -131,6 +166,7 @@
     public void downloadsAndParsesXmlConfig() throws Exception {
         new AMPConfigLoader(listener).loadConfig(url("/config.xml"), true);
         awaitHeard(1);
+        assertEquals(Collections.singletonList("GET /config.xml"), requested);
 
         Config config = Config.getConfig();
         assertTrue(config.configLoaded);
@@ -154,11 +190,73 @@
         new AMPConfigLoader(listener).loadConfig("http://127.0.0.1:" + port + "/config.json", true);
         awaitHeard(1);
 
-        Config config = Config.getConfig();
-        assertFalse(config.configLoaded);
-        // A failed load still calls the listener once, but leaves URL and plugin data unset.
-        assertNull(config.configURL);
-        assertNull(config.imaData);
+        // Nothing reached this test's server either.
+        assertTrue(requested.isEmpty());
+        assertNotParsed();
+    }
+
+    @Test
+    public void notFoundConfigIsHeardButNotParsed() throws Exception {
+        new AMPConfigLoader(listener).loadConfig(url("/status/404"), true);
+        awaitHeard(1);
+
+        // The server was reached, but an error status must not be taken as config text.
+        assertEquals(Collections.singletonList("GET /status/404"), requested);
+        assertNotParsed();
+    }
+
+    @Test
+    public void serverErrorConfigIsHeardButNotParsed() throws Exception {
+        new AMPConfigLoader(listener).loadConfig(url("/status/500"), true);
+        awaitHeard(1);
+
+        assertEquals(Collections.singletonList("GET /status/500"), requested);
+        assertNotParsed();
+    }
+
+    @Test
+    public void followsRedirectToConfig() throws Exception {
+        new AMPConfigLoader(listener).loadConfig(url("/redirect/config.json"), true);
+        awaitHeard(1);
+
+        assertEquals(Arrays.asList("GET /redirect/config.json", "GET /config.json"), requested);
+        Config config = Config.getConfig();
+        assertTrue(config.configLoaded);
+        assertTrue(config.isJsonFormat);
+        assertTrue(config.autoplay);
+        assertEquals("http://127.0.0.1/vast?c=news", config.imaData.getAdTagUrl());
+    }
+
+    @Test
+    public void secondDownloadReplacesPluginData() throws Exception {
+        new AMPConfigLoader(listener).loadConfig(url("/config.json"), true);
+        awaitHeard(1);
+        new AMPConfigLoader(listener).loadConfig(url("/config.xml"), true);
+        awaitHeard(2);
+
+        assertEquals(Arrays.asList("GET /config.json", "GET /config.xml"), requested);
+        Config config = Config.getConfig();
+        assertTrue(config.configLoaded);
+        // Plugin data now comes from the XML alone; the JSON title dimension must not linger.
+        assertFalse(config.imaData.getAdsEnabled());
+        assertEquals("http://127.0.0.1/vast.xml", config.imaData.getAdTagUrl());
+        assertEquals("http://127.0.0.1/ma.xml", config.mediaAnalyticsData.getMediaAnalyticsBeacon());
+        assertEquals(2, config.mediaAnalyticsData.getMediaAnalyticsDimensions().size());
+        assertNull(config.mediaAnalyticsData.getMediaAnalyticsDimensions().get("title"));
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockNextLoad() throws Exception {
+        new AMPConfigLoader(listener).loadConfig(url("/status/500"), true);
+        awaitHeard(1);
+        new AMPConfigLoader(listener).loadConfig(url("/config.json"), true);
+        awaitHeard(2);
+
+        assertEquals(Arrays.asList("GET /status/500", "GET /config.json"), requested);
+        Config config = Config.getConfig();
+        assertTrue(config.configLoaded);
+        assertTrue(config.isJsonFormat);
+        assertEquals("http://127.0.0.1/vast?c=news", config.imaData.getAdTagUrl());
     }
 
     @Test
@@ -168,6 +266,8 @@
         new AMPConfigLoader(listener).loadConfig("{\"ima\":{},\"nielsendcr\":{},\"mediaanalytics\":\"none\"}", false);
 
         assertEquals(1, heard.get());
+        // Text is parsed as given, so the server hears nothing.
+        assertTrue(requested.isEmpty());
         Config config = Config.getConfig();
         assertTrue(config.configLoaded);
         // An empty ima block still counts as enabled. mediaanalytics "none" yields empty data, and
